The map picker plugin only works on forms whose fields are named exactly mapaddress, businessaddress and city. A form that keeps its address under other keys, for example an office address next to a registered address, cannot use the picker without copying the whole plugin.

The form that hosts the picker should be able to say, through its show parameters, which fields act as the map control, the stored address and the city. Forms that pass nothing, such as the existing company form, must behave exactly as they do today. The map form's own return keys stay as they are.

Today the plugin ties three form fields to the map picker through string literals that appear in several places. registerListener adds a click listener to "mapaddress". beforeBindData reads "businessaddress" and copies its text into "mapaddress". setClick compares the clicked control's key with "mapaddress". setReturnData writes the looked-up division number to "city" and the returned address to "mapaddress" and "businessaddress". Nothing in the class lets a form choose other fields, so the plugin is only usable where the data model happens to use these three keys.

That is a real gap for a plugin whose job is to link "a form's address fields" to a map picker. Say a form has officemap, officeaddress and officecity. Attached as it is, the plugin registers a listener on a control that does not exist, so a click on officemap never reaches setClick. beforeBindData asks the model for "businessaddress", which that form probably does not have, and whatever comes back is pushed into a "mapaddress" that is not there either. When the map form closes, the picked address and city go nowhere useful. The only way round this today is to copy the plugin and change the literals.

I want the host form to decide. The natural carrier in this platform is the form's show parameter. The plugin already builds a FormShowParameter for the map form in setClick, and the view's own show parameter can carry custom params in the same way. So I add three public custom-parameter names: mapaddressfield, addressfield and cityfield. Whoever opens the host form, or its metadata setup, can set them. Each names the model key to use for that role. When a param is missing or blank, the current literal is used, so a form that sets nothing keeps today's behaviour exactly.

I also considered the other route the class suggests. The plugin already extends HRDataBaseEdit, so I could add protected getters and have each form subclass the plugin to override them. That still means one class per form, which is most of the copying the task wants to avoid. I keep the getters protected so a subclass can still override them if it wants to. The default implementation reads the custom params, so plain configuration covers the common case.

The lookups sit in one private helper, getFieldKey(paramName, defaultKey). It fetches the view's show parameter, reads the custom param as an Object, and falls back to the default when the value is null or blank after toString. Otherwise it returns the trimmed text. Trimming matters because these values are typed into configuration, and " officeaddress " must not become a field key that misses. Three thin protected methods, getMapAddressField, getAddressField and getCityField, each call the helper with their own param name and default. The defaults live in private constants beside the logger, so the literals "mapaddress", "businessaddress" and "city" stay in one place as far as field keys go.

Some strings stay as they are. returnData.get("mapcity") and returnData.get("mapaddress") read keys that the hbp_map form puts into its return map. Those belong to the map form's protocol, not to the host form's model, and must not follow the configuration. The action id "hbp_map" passed to CloseCallBack and compared in setReturnData also stays, as does the form id. The only "mapaddress" literals that become configurable are the ones used as keys on this form's model or controls.

Then I route every field access through the getters. registerListener calls addClickListeners(getMapAddressField()). setClick compares source.getKey() with getMapAddressField(). beforeBindData reads getAddressField() and writes getMapAddressField(). setReturnData writes the division number to getCityField() and the address to getMapAddressField() and getAddressField(). registerListener and setClick must read the same key, or a configured control would get a listener whose clicks are then ignored. Because both go through the same getter, they stay in step.

Timing needs a little care. registerListener runs early in the form's life, and I read the show parameter there. On this platform the show parameter is probably already attached to the view when listeners are registered, since plugins commonly read custom params at that stage. That still has to be checked against the host form, but nothing else in the class depends on a later point. The helper reads the param on every call and does not store it. The values are tiny, and reading fresh avoids any question of stale state between the early listener call and the later callbacks.

Take two examples. On the company form with no custom params, getMapAddressField() returns "mapaddress", getAddressField() returns "businessaddress" and getCityField() returns "city". A business address of "西湖区文三路" is copied into mapaddress before binding, exactly as now. When the map form returns mapcity "杭州市" and mapaddress "文三路 90 号", getCityNumber still strips "市" and queries name = "杭州". Whatever number comes back, or null, goes into city, and both address fields get "文三路 90 号". That is the same set of writes as the present code.

Now a form opened with mapaddressfield "officemap", addressfield "officeaddress" and cityfield "officecity". Under the present lines the click on officemap is never listened for, so nothing opens. Under the new lines officemap gets the listener, a click opens hbp_map, and on close officecity receives the division number while officemap and officeaddress both receive the returned address. beforeBindData copies officeaddress into officemap rather than touching businessaddress.

There are a few edge cases. A param set to an empty or whitespace-only string falls back to the default rather than producing a blank key, because an empty field key would only produce errors at setValue. Two params naming the same field are not rejected. That is the host's configuration choice, and the writes just land on the same key twice. A param holding a non-string value goes through toString, which matches how the class already treats the map form's returned values. I leave the case of a form with no city field at all alone. The task is about naming fields, not about skipping them, and changing the write of a null city number when nothing matched is outside its scope.

Several comments become false and need mending. The header describes fixed field names, so it gains a paragraph about the custom params and their defaults. The notes in registerListener, setClick and setReturnData speak of "mapaddress", "businessaddress" and "city" as the fields. I reword them to the configured map address, stored address and city fields and note that the map form's return keys are fixed. The class javadoc stays, and the new constants carry short comments saying what each param names and what it defaults to.

A test should first confirm that the existing company registration, which attaches the plugin without params, still copies businessaddress into mapaddress on bind and still writes city, mapaddress and businessaddress from a stubbed hbp_map return. It should then open a form with the three custom params set and check that the listener sits on the configured control, that bind copies between the configured fields, and that the close callback writes to the configured keys and leaves businessaddress alone. One case with a blank param should show the fallback to the default key, and one with padded whitespace should show the trimming.

@@ -5,6 +5,13 @@
  * turned into an administrative-division number and written to city, and the returned address goes
  * to both mapaddress and businessaddress. The action id "hbp_map" ties the close callback to the
  * form opened on click.
+ *
+ * The three form fields are only defaults. A host form whose fields use other keys can name them
+ * through custom show parameters: "mapaddressfield" for the map control, "addressfield" for the
+ * stored address and "cityfield" for the city. A missing or blank parameter falls back to
+ * mapaddress, businessaddress and city respectively. The keys read from the map form's return
+ * data ("mapcity" and "mapaddress") are part of that form's result and do not follow these
+ * parameters.
  */
 package kd.hr.hbp.formplugin.web;
 
@@ -35,12 +42,33 @@
 public class HRMapOperationPlugin extends HRDataBaseEdit {
 	private static Log logger = LogFactory.getLog(HRMapOperationPlugin.class);
 
+	/**
+	 * Custom show parameter naming the map address control, default "mapaddress".
+	 */
+	public static final String PARAM_MAP_ADDRESS_FIELD = "mapaddressfield";
+
+	/**
+	 * Custom show parameter naming the stored address field, default "businessaddress".
+	 */
+	public static final String PARAM_ADDRESS_FIELD = "addressfield";
+
+	/**
+	 * Custom show parameter naming the city field, default "city".
+	 */
+	public static final String PARAM_CITY_FIELD = "cityfield";
+
+	private static final String DEFAULT_MAP_ADDRESS_FIELD = "mapaddress";
+
+	private static final String DEFAULT_ADDRESS_FIELD = "businessaddress";
+
+	private static final String DEFAULT_CITY_FIELD = "city";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// This registration is what routes clicks on the mapaddress control into click and
-		// setClick.
-		this.addClickListeners("mapaddress");
+		// This registration is what routes clicks on the configured map address control into
+		// click and setClick; setClick reads the same key, so the two stay in step.
+		this.addClickListeners(this.getMapAddressField());
 	}
 
 	@Override
@@ -52,8 +80,8 @@
 		logger.info("-----------修改状态测试开始----------------");
 		IDataModel iDataModel = this.getModel();
 		// 注意：通过Object.toString()方法对Obejct类的转换
-		String businessAddress = String.valueOf(iDataModel.getValue("businessaddress"));
-		iDataModel.setValue("mapaddress", businessAddress);
+		String businessAddress = String.valueOf(iDataModel.getValue(this.getAddressField()));
+		iDataModel.setValue(this.getMapAddressField(), businessAddress);
 
 		if (!isChanged) { // 如果false还原修改状态，true不做处理
 			logger.info("false");
@@ -80,9 +108,9 @@
 	 */
 	private void setClick(EventObject evt) {
 		Control source = (Control) evt.getSource();
-		// click can fire for any control with a click listener; only the mapaddress key opens the
-		// map form.
-		if (StringUtils.equals(source.getKey(), "mapaddress")) {
+		// click can fire for any control with a click listener; only the configured map address
+		// key opens the map form.
+		if (StringUtils.equals(source.getKey(), this.getMapAddressField())) {
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("hbp_map");
 			showParameter.setCaption(ResManager.loadKDString("选择详细地址", "HRMapOperationPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
@@ -113,7 +141,8 @@
 		if (StringUtils.equals("hbp_map", closedCallBackEvent.getActionId())) {
 			Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
 			logger.info("处理地图子界面返回的数据setReturnData,returnData=" + SerializationUtils.toJsonString(returnData));
-			// A null result leaves city, mapaddress and businessaddress unchanged.
+			// A null result leaves the configured city, map address and stored address fields
+			// unchanged. The keys read from returnData belong to the map form and are fixed.
 			if (returnData != null) {
 				Object cityObj = returnData.get("mapcity");
 				// A missing key becomes an empty string, so getCityNumber and the setValue calls
@@ -131,12 +160,13 @@
 
 				Integer cityNumber = this.getCityNumber(city);
 				logger.info("处理地图子界面返回的数据setReturnData,cityNumber=" + cityNumber);
-				// cityNumber is written even when no division matched, in which case null is set.
-				iDataModel.setValue("city", cityNumber);
-				iDataModel.setValue("mapaddress", address);
-				// The same address goes to both fields, so the map control and the stored address
-				// stay equal.
-				iDataModel.setValue("businessaddress", address);
+				// cityNumber is written to the configured city field even when no division matched,
+				// in which case null is set.
+				iDataModel.setValue(this.getCityField(), cityNumber);
+				iDataModel.setValue(this.getMapAddressField(), address);
+				// The same address goes to both configured fields, so the map control and the
+				// stored address stay equal.
+				iDataModel.setValue(this.getAddressField(), address);
 			}
 		}
 	}
@@ -193,4 +223,47 @@
 		}
 		return filedValue;
 	}
+
+	/**
+	 * 获取地图地址控件的标识，可通过自定义参数 mapaddressfield 指定
+	 *
+	 * @return 地图地址控件标识，默认 mapaddress
+	 */
+	protected String getMapAddressField() {
+		return this.getFieldKey(PARAM_MAP_ADDRESS_FIELD, DEFAULT_MAP_ADDRESS_FIELD);
+	}
+
+	/**
+	 * 获取保存地址字段的标识，可通过自定义参数 addressfield 指定
+	 *
+	 * @return 地址字段标识，默认 businessaddress
+	 */
+	protected String getAddressField() {
+		return this.getFieldKey(PARAM_ADDRESS_FIELD, DEFAULT_ADDRESS_FIELD);
+	}
+
+	/**
+	 * 获取城市字段的标识，可通过自定义参数 cityfield 指定
+	 *
+	 * @return 城市字段标识，默认 city
+	 */
+	protected String getCityField() {
+		return this.getFieldKey(PARAM_CITY_FIELD, DEFAULT_CITY_FIELD);
+	}
+
+	/**
+	 * 从当前表单的自定义参数中读取字段标识，未配置或为空时使用默认标识
+	 *
+	 * @param paramName  自定义参数名
+	 * @param defaultKey 默认字段标识
+	 * @return 去除首尾空白后的字段标识
+	 */
+	private String getFieldKey(String paramName, String defaultKey) {
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		Object value = formShowParameter.getCustomParam(paramName);
+		if (value == null || !StringUtils.isNotBlank(value.toString())) {
+			return defaultKey;
+		}
+		return value.toString().trim();
+	}
 }
